The error, alarm, exception and notice events only carry their Bundle. Nothing records when the condition was actually detected. Once an event has gone through the event bus, a subscriber that shows a dialog, writes a report or compares several events cannot tell when it happened. It only knows when it received the event, and that may be later or on another thread.

Each of the four events should capture the moment it is created and let subscribers read it back. Existing construction from the view models and widgets must stay unchanged, and so must the logging and what getMsg returns.

Today each of the four nested classes holds exactly one thing, the Bundle passed to its constructor. It exposes it unchanged through getMsg and writes a debug line tagged with the outer class's simple name. The view models create these events and post them straight onto an event bus, for example with `new OwnEventNamesBase.ErrorHasDetected(OwnBundles.genMsg(message))`. Activities such as the file editor subscribe to them. The time of detection exists only inside the constructor call and is lost as soon as it returns.

That is a real gap for a detection event. Delivery on the bus is not necessarily synchronous with posting; a subscriber on the main thread may run after other work has been queued. If a subscriber wants to show "this happened at …", order alarms against errors, or drop a stale notice, its only clock is its own. That clock measures delivery, not detection.

The natural place to capture the moment is the constructor itself. Every caller already goes through it and passes only the Bundle. Taking the time there keeps all current call sites compiling and behaving as they do. The alternative the code suggests is to put a timestamp into the Bundle. That would make the time depend on each caller's helper remembering to add it under some key. It would also change what getMsg returns to subscribers that iterate or forward the Bundle, and the existing javadoc stresses that the Bundle reference is stored and shown as given. A separate long field leaves the Bundle untouched and makes the value part of the event's own contract.

I use System.currentTimeMillis rather than a monotonic clock. The value is most useful for display and for comparing with other wall-clock records, and it needs no new import. The monotonic clock on the platform would need an extra import and gives numbers that mean nothing to a user. The cost is that a wall-clock adjustment between two events could reorder them. That is acceptable for this purpose and worth a sentence in the getter's comment.

The four classes are deliberately identical in shape. The header comment says that only the class tells them apart. So every class gets the same package-private field next to msg, the same assignment right after `this.msg = b;`, and the same getter after getMsg. Keeping them in lockstep preserves that statement, so the header needs no correction. The debug log line stays exactly where it is and prints the same text. The field keeps the default access that msg already has, so subclasses in the same package see it the same way.

Edge cases are mild. ErrorHasDetected documents that a null Bundle is accepted, and the timestamp is still recorded in that case, because it does not depend on the Bundle at all. The EventNames and OwnEventNames subclasses of OwnEventNamesBase in the communication managers, view models and dialogs extend only the outer class. They are unaffected, as are the similarly shaped getMsg methods elsewhere that probably keep their own fields. Serialization is not involved, because these objects are only posted in memory.

Take an ErrorHasDetected built with the Bundle from `OwnBundles.genMsg(R.string.msg_now_offline_mode_change_online)` when the clock reads 1700000000000. Today a subscriber gets the Bundle from getMsg and has no way to learn that instant. With the new lines, getMsg still returns the same Bundle reference, and the new getter returns 1700000000000 even if the subscriber runs two hundred milliseconds later. A Notice built with null gives null from getMsg and the construction time from the getter.

A unit test should read the clock before and after constructing each of the four events. It should assert that the recorded value lies within that closed range. It should also check that getMsg still returns the identical Bundle instance. One case should construct ErrorHasDetected with null and confirm that the time is still set.

@@ -20,6 +20,7 @@
     // フィールド
     //***************************************************
     Bundle msg;
+    long detectedAt;
 
 
     //***************************************************
@@ -28,6 +29,7 @@
 
     public ExceptionHasDetected(Bundle b) {
       this.msg = b;
+      this.detectedAt = System.currentTimeMillis();
 
       // Logs at debug level on every construction, using the outer class's simple name as the tag
       // and the event class name in the text.
@@ -43,6 +45,14 @@
     public Bundle getMsg() {
       return this.msg;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this event was
+     * constructed; it may be out of order with other events if the system clock is adjusted.
+     */
+    public long getDetectedAt() {
+      return this.detectedAt;
+    }
   }
 
   /**
@@ -54,6 +64,7 @@
     // フィールド
     //***************************************************
     Bundle msg;
+    long detectedAt;
 
 
     //***************************************************
@@ -62,6 +73,7 @@
 
     public AlarmHasDetected(Bundle b) {
       this.msg = b;
+      this.detectedAt = System.currentTimeMillis();
 
       Log.d(OwnEventNamesBase.class.getSimpleName(), "[TEST] " +
           AlarmHasDetected.class.getSimpleName());
@@ -75,6 +87,14 @@
     public Bundle getMsg() {
       return this.msg;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this event was
+     * constructed; it may be out of order with other events if the system clock is adjusted.
+     */
+    public long getDetectedAt() {
+      return this.detectedAt;
+    }
   }
 
   /**
@@ -85,6 +105,7 @@
     // フィールド
     //***************************************************
     Bundle msg;
+    long detectedAt;
 
 
     //***************************************************
@@ -93,6 +114,7 @@
 
     public ErrorHasDetected(Bundle b) {
       this.msg = b;
+      this.detectedAt = System.currentTimeMillis();
 
       Log.d(OwnEventNamesBase.class.getSimpleName(), "[TEST] " +
           ErrorHasDetected.class.getSimpleName());
@@ -106,6 +128,14 @@
     public Bundle getMsg() {
       return this.msg;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this event was
+     * constructed; it may be out of order with other events if the system clock is adjusted.
+     */
+    public long getDetectedAt() {
+      return this.detectedAt;
+    }
   }
 
   /**
@@ -116,6 +146,7 @@
     // フィールド
     //***************************************************
     Bundle msg;
+    long detectedAt;
 
 
     //***************************************************
@@ -124,6 +155,7 @@
 
     public Notice(Bundle b) {
       this.msg = b;
+      this.detectedAt = System.currentTimeMillis();
 
       Log.d(OwnEventNamesBase.class.getSimpleName(), "[TEST] " +
           Notice.class.getSimpleName());
@@ -137,5 +169,13 @@
     public Bundle getMsg() {
       return this.msg;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this event was
+     * constructed; it may be out of order with other events if the system clock is adjusted.
+     */
+    public long getDetectedAt() {
+      return this.detectedAt;
+    }
   }
 }
